The weighted random pick for "@" cells keeps a second copy of every positive weight, adds up the total in one loop and builds the running sums in another with a special case for the first entry. It should be simpler, with exactly the same picks.

Today pickWeightedType walks the level's weight map once. For every key with a positive weight it adds the weight to total, copies the pair into a separate sortedPercent HashMap and adds the key to sortedList. After sorting the keys, a second loop builds the cumulative ratios array. That loop looks each weight up again in the copied map and branches on i == 0 so the first entry is not added to a previous one. The same sum is therefore worked out twice, and the extra map holds nothing that percents does not already hold.

I keep the first loop as a pure filter that only collects keys with a positive weight. The running sum is then built once, in sorted order, from a single total that starts at zero. Each step adds the key's weight from percents and stores the new total in ratios[i]. Starting from zero removes the first-entry branch, and at the end total is already the sum the random draw needs. I drop the copied map and its HashMap import. I also thought about sorting map entries instead of keys. That would bring in a comparator for no gain, because reading percents by key is as direct as reading the copy.

Behaviour stays the same. Nothing writes to percents between the two loops, so the weights read back are the ones that passed the filter. The sorted key order, and so the table order, does not change. With weights a:2, b:3, c:5 both versions give ratios 2, 5, 10 and a total of 10, and a draw of 4 still picks b. A key with weight 0, say d:0, is still left out of the table and the total. If no weight is positive, total stays 0 and the list stays empty, just as today. The draw still behaves as before and throws before sortedList.get(0) is reached, so the existing comment on that case is no truer than it was before. So does the comment on the running sum example. A test should seed MathUtils's random and check that a fixed set of weights gives the same sequence of types before and after, including a map with a zero-weight key.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -196,14 +195,10 @@
     private static ElementType pickWeightedType(Map<String,Integer> percents){
         // Only keys with a positive weight enter the table; with none, the list stays empty and
         // the get(0) below throws.
-        int total = 0;
         List<String> sortedList = new ArrayList<String>();
-        Map<String,Integer> sortedPercent = new HashMap<String, Integer>();
         for(String key:percents.keySet()){
             Integer ratio = percents.get(key);
             if(ratio.intValue() > 0) {
-                total += ratio;
-                sortedPercent.put(key, ratio);
                 sortedList.add(key);
             }
         }
@@ -215,14 +210,11 @@
 
         // Each entry is a running sum; for example, weights a:2, b:3, c:5 give 2, 5, 10 with a
         // total of 10.
+        int total = 0;
         int[] ratios = new int[sortedList.size()];
         for(int i = 0;i < sortedList.size();i++){
-            String key = sortedList.get(i);
-            if(i == 0){
-                ratios[i] = sortedPercent.get(key);
-            }else{
-                ratios[i] = sortedPercent.get(key) + ratios[i - 1];
-            }
+            total += percents.get(sortedList.get(i));
+            ratios[i] = total;
         }
 
         ElementType result = null;
